Assigning new upload states to the image grid adapter rebinds every tile, even when only one image's state differs. When one upload finishes, all the other images and the add tile are refreshed too, which is wasted work and can make them flicker. Only images whose displayed state actually changes should be refreshed. An image without a state must still count as uploaded.

The `states` setter returns early when the new map equals the old one, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. States live outside the items, so DiffUtil cannot notice a change in them and the adapter has to send its own notification. The fault is the width of that notification: any difference between the two maps marks the whole list as changed, including the add tile. A full rebind probably also starts the image load again, and RecyclerView's default change animation can make the untouched tiles flash.

Take three images at clip positions 0, 1 and 2, followed by the add tile, so `itemCount` is 4. All three are `UPLOADING`, and the new map sets position 0 to `NORMAL`. Today rows 0 to 3 are all notified. With the setter comparing states per row, only row 0 is, because positions 1 and 2 are `UPLOADING` in both maps and the add tile is not a `CustomItem.Image`. A second case is an empty map replaced by one that holds only position 1 as `NORMAL`. The maps are unequal, so today all four rows are rebound, yet nothing on screen should differ. The new comparison notifies no row.

That second case is why I compare displayed states rather than raw map entries. `bind` already reads a missing entry as `NORMAL`, and the setter has to apply the same default, or it would rebind rows that look identical. I put the rule in one small private helper, `stateOf`, which both the setter and `bind` use, so the two cannot drift apart. Copying the state into each item would let DiffUtil find the changes, but it would change the item type and how the list is submitted, which is much more than this problem needs.

The loop runs over `currentList`, since its indexes are the adapter positions that `notifyItemChanged` expects. The clip position is a separate key and must not be used as a row index. If a new list is still being diffed when states arrive, the loop covers the rows the adapter holds at that moment, and rows inserted later read the new map when they are bound. I assign `field` before notifying, so any rebind sees the new states. The comparison does assume that a map is not altered in place after it is assigned. The existing equality check already leans on that, but it still has to be checked where the states are built.

A test should pin down that one changed state notifies exactly one row, that removing an entry such as `RETRY` notifies its row, that swapping a missing entry for an explicit `NORMAL` notifies nothing, and that the add tile is never notified. It should also use clip positions that differ from the row indexes. The comments that speak of rebinding every row become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images as tiles followed by one add tile, and draws an upload-state mask over
  * each image. The item list arrives through ListAdapter submission and is diffed by DiffCallback,
- * while `states` is held separately on the adapter, so assigning it rebinds every row.
+ * while `states` is held separately on the adapter, so assigning it rebinds the image rows whose
+ * state differs.
  * getItemViewType and onCreateViewHolder pair each item kind with its holder. Holders pass taps to
  * the constructor callbacks, reporting the clip position for images.
  */
@@ -32,14 +33,25 @@
     /** Upload state of each image, by clip position; an image without one is shown as uploaded. */
     var states: Map<Long, ClipState> = emptyMap()
         set(value) {
-            // Skipping an equal map avoids rebinding all rows when the same states are assigned
-            // again.
+            // An equal map changes no row, so there is nothing to compare.
             if (field == value) return
+            val previous = field
             field = value
-            // States sit outside the items, so DiffUtil cannot see their changes, and every row is
-            // rebound instead.
-            notifyItemRangeChanged(0, itemCount)
-        }
+            // States sit outside the items, so DiffUtil cannot see their changes. The rows whose
+            // shown state differs are rebound here, and all others keep their views.
+            currentList.forEachIndexed { index, item ->
+                if (item is CustomItem.Image) {
+                    val clipPosition = item.image.position
+                    if (previous.stateOf(clipPosition) != value.stateOf(clipPosition)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+    /** A clip with no entry is treated as NORMAL, with no badge and no mask. */
+    private fun Map<Long, ClipState>.stateOf(clipPosition: Long): ClipState =
+        this[clipPosition] ?: ClipState.NORMAL
 
     companion object {
         const val VIEW_TYPE_IMAGE = 0
@@ -96,8 +108,7 @@
 
         fun bind(item: CustomItem.Image) {
             val clip = item.image
-            // A clip with no entry in `states` is treated as NORMAL, with no badge and no mask.
-            val type = states[clip.position] ?: ClipState.NORMAL
+            val type = states.stateOf(clip.position)
 
             binding.tvOrder.text = item.count.toString()
 
